The remove and result buttons each build their own pick list in nearly identical ways: a list of molecule labels, a trailing cancel entry, a new ListView and a layout swap that sets the list flag. The two copies can drift apart, for example in the label format or the cancel handling. Both lists should come from one shared routine, with behaviour unchanged.

Inside menuClickListener, the remove_st branch and the get_result_st branch repeat the same sequence. Each sizes a CharSequence array one longer than its source, fills it with Html.fromHtml(get(m)) for each molecule, and puts the localized cancel string in the last slot. Each then creates a ListView on the application context with a CustomAdapter over simple_list_item_1, calls setContentView on it and sets list to true. The only real differences are where the molecules come from and what the item click does. The remove branch takes the molecule of each stData entry. The result branch takes Equation.current.getRight().

I want one private method that takes the molecules to show, builds the labelled array with the cancel entry, swaps the layout in, sets list, and returns the ListView so each caller can attach its own OnItemClickListener. Passing an ArrayList<Molecule> keeps the method simple. The remove branch first collects stData's molecules into a list, and the result branch passes right directly. I considered passing the finished CharSequence array instead. That would leave the label loop duplicated, and the label loop is the part that must stay in step with the spinner text. I also leave the click listeners where they are, because their bodies differ completely. The existing comments about the cancel slot and about replacing the layout move into the shared method, reworded for a generic list of molecules.

Order matters in the result branch. The typed quantity is read from quantity_st before the layout is replaced, because the EditText is gone once the ListView is set. So the text is read first and the shared method is called after. The remove branch reads nothing from the old views, so its order does not matter. The cancel position still equals the number of molecules. So the remove listener's check, position < stData.size(), and the result listener's check, position != right.size(), keep their meaning. right stays a final local, which the inner listener still captures.

Take an example where stData holds entries for B and then A. Today the remove list reads B, A, Cancel, and tapping position 2 removes nothing. With the shared routine the collected list is [B, A], which gives the same three rows, and position 2 is still below no stData index. For a right side of C and D, both versions show C, D, Cancel, and position 2 leaves toFind and toUse untouched.

A test should check five things. Both buttons produce the same rows in the same order as before. The list flag is true while either list is shown, so back restores the calculator. After a result pick, the quantity field keeps the text typed before the list opened. When stData is empty the remove list still shows only Cancel. The result button still does nothing at all, since its stData.size() check comes before the call.

@@ -157,25 +157,12 @@
 			if (clicked.getId() == R.id.remove_st) {
 				toFind = null;
 
-				// One extra slot holds the cancel entry at the end; positions below stData.size()
-				// name a stored quantity.
-				CharSequence[] temp = new CharSequence[stData.size() + 1];
-
-				for (int i = 0; i < stData.size(); i++) {
-					Molecule m = stData.get(i).getMolecule();
-					String result = get(m);
-					temp[i] = Html.fromHtml(result);
-				}
-
-				temp[stData.size()] = getApplicationContext().getResources().getString(R.string.cancel);
-
-				ListView listView = new ListView(getApplicationContext());
-				listView.setAdapter(new CustomAdapter(getApplicationContext(), android.R.layout.simple_list_item_1,
-						temp));
-				// The whole layout is replaced, so its views are gone until the layout is set
-				// again; list tells onBackPressed to restore it.
-				setContentView(listView);
-				list = true;
+				// Positions below stData.size() name a stored quantity, in stData order.
+				ArrayList<Molecule> stored = new ArrayList<Molecule>();
+				for (StoiData st : stData)
+					stored.add(st.getMolecule());
+
+				ListView listView = showMoleculeList(stored);
 
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -200,24 +187,11 @@
 				// The product list is offered only when at least one quantity exists.
 				if (stData.size() != 0) {
 					final ArrayList<Molecule> right = Equation.current.getRight();
-					CharSequence[] temp = new CharSequence[right.size() + 1];
-
-					for (int i = 0; i < right.size(); i++) {
-						Molecule m = right.get(i);
-						String result = get(m);
-						temp[i] = Html.fromHtml(result);
-					}
-
-					temp[right.size()] = getApplicationContext().getResources().getString(R.string.cancel);
 					// The typed quantity is saved here and written back after the layout is
 					// restored, because the new views start empty.
 					String text = ((EditText) findViewById(R.id.quantity_st)).getText().toString();
 
-					ListView listView = new ListView(getApplicationContext());
-					listView.setAdapter(new CustomAdapter(getApplicationContext(), android.R.layout.simple_list_item_1,
-							temp));
-					setContentView(listView);
-					list = true;
+					ListView listView = showMoleculeList(right);
 
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -281,6 +255,29 @@
 		}
 	};
 
+	/**
+	 * Replaces the layout with a list of the given molecules followed by a cancel entry.
+	 */
+	private ListView showMoleculeList(ArrayList<Molecule> molecules) {
+		// One extra slot holds the cancel entry at the end; positions below molecules.size()
+		// name a molecule.
+		CharSequence[] temp = new CharSequence[molecules.size() + 1];
+
+		for (int i = 0; i < molecules.size(); i++)
+			temp[i] = Html.fromHtml(get(molecules.get(i)));
+
+		temp[molecules.size()] = getApplicationContext().getResources().getString(R.string.cancel);
+
+		ListView listView = new ListView(getApplicationContext());
+		listView.setAdapter(new CustomAdapter(getApplicationContext(), android.R.layout.simple_list_item_1,
+				temp));
+		// The whole layout is replaced, so its views are gone until the layout is set
+		// again; list tells onBackPressed to restore it.
+		setContentView(listView);
+		list = true;
+		return listView;
+	}
+
 	private void hide() {
 		// Uses the quantity field's window token to close the soft keyboard.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
